Form text can be supplied in a URL's query string or, when there is no query, after a "?" in the hash fragment. The WebView URL is only cleaned in the first case: a form link such as `form#?originalText=Hi&lang=en` is handed to the page with our own form-text parameters still in it. Please have `buildWebViewUrl` support the fragment style as well, so the page gets only its own parameters. Fragments that carry none of our keys, and fragments that follow a standard query, must come through exactly as they do today.

`buildWebViewUrl` cuts the URL at the first "#", sets the fragment aside, and looks for a "?" only in what comes before it. If there is none, it returns the two halves glued back together, so the fragment is never inspected. The comment on the split even says the fragment is kept unchanged. That would be fine if form text only ever came from a standard query, but the documentation on `extractQueryParams` says that it falls back to the part of the fragment after "?" when no query exists.

So reading and cleaning disagree about where the keys can be. `NCWChatActivity` passes the same `message.message` to `parseFormUrl` and to `buildWebViewUrl`, which means a fragment-style form link can supply the text for the form and then carry that same text on into the WebView. The file header promises that the WebView never receives those keys, and for this style of link the promise does not hold.

Take a URL ending in `form#?originalText=Hi&lang=en`. Today `queryIndex` is -1, the early return fires, and the result ends in `form#?originalText=Hi&lang=en`, identical to the input. With fragment support it ends in `form#?lang=en`. A routed fragment such as `#/survey?closedText=Done` becomes `#/survey`, so the page's own route survives when every parameter after it belongs to us.

The place to act is that early return, because it is precisely the case in which the fallback applies. I considered cleaning the fragment on every path, but when a standard query is present the fragment is not the source of form text, so whatever stands there is more safely treated as the page's. Mirroring the read order keeps one simple rule: a key is removed from the part of the URL it is read from. For that reason `?lang=en#?originalText=Hi` keeps its fragment as it does now, and I want the header to describe this rule rather than an absolute promise.

Deciding whether a parameter is internal takes a little care: the key is percent-decoded before the lookup, and malformed encoding falls back to the raw key. I don't want a second copy of that for fragments, since the two could drift apart. It moves into a private `isInternalParam`, which the standard query filter and the new `cleanHashPart` both call. The query path keeps the same test and still emits surviving parameters in their original encoded form, so its results do not change.

Fragments deserve more caution than queries, because pages use them for routing and anchors and may be sensitive to their exact shape. The standard path drops empty segments, but doing that to every fragment would alter links that have nothing to do with forms. `cleanHashPart` therefore returns its input untouched when there is no "?" or when no segment is internal, so `#/list?a=1&&b=2` stays exactly as it is. Only once something has to be removed are the remaining segments rejoined, and then empty ones disappear as they do in the query.

One leftover case is a fragment that holds nothing but our parameters. For `form#?originalText=Hi`, removing them leaves a lone "#", which carries no information, so I drop it and the result ends in `form`. This matches the query path, which appends "?" only when some parameter remains. A fragment with any text before its "?" keeps that text.

Tests should pin down the mixed fragment, the fragment with only internal keys, the routed one, and an encoded key such as `closed%54ext` in a fragment. Just as important are the cases that must not move: an anchor without "?", a fragment with only foreign parameters including a doubled "&", and a URL that has both a query and a fragment. The signature stays as it is and a null URL never gets as far as the split, so callers need no changes; the only difference they can notice is the cleaner fragment.

@@ -2,9 +2,9 @@
  * Parses dates and URLs for the chat widget. The two date helpers return null when a string does
  * not match its pattern. getFileSizeFromUrl sends an HTTPS HEAD request on a new thread and
  * reports the result through a callback. parseFormUrl reads a fixed set of form-text keys via
- * extractQueryParams into FormUrlData, and buildWebViewUrl removes those same keys so the WebView
- * never receives them. Each URL helper falls back to a default (the input, an empty map or default
- * data) instead of throwing.
+ * extractQueryParams into FormUrlData, and buildWebViewUrl removes those same keys from the part of
+ * the URL they are read from: the query or, if there is none, the hash fragment. Each URL helper
+ * falls back to a default (the input, an empty map or default data) instead of throwing.
  */
 package com.obletor.chat.utils
 
@@ -120,30 +120,22 @@
         // Null becomes "" and an empty string is returned as is.
         if (url.isNullOrEmpty()) return url ?: ""
         return try {
-            // Split hash fragment (part after #); it is kept unchanged
+            // Split hash fragment (part after #); after a standard query it is kept unchanged
             val hashIndex = url.indexOf('#')
             val hashPart = if (hashIndex >= 0) url.substring(hashIndex) else ""
             val beforeHash = if (hashIndex >= 0) url.substring(0, hashIndex) else url
 
             val queryIndex = beforeHash.indexOf('?')
-            if (queryIndex < 0) return beforeHash + hashPart
+            // Without a standard query the form text is read from the fragment, so clean it there.
+            if (queryIndex < 0) return beforeHash + cleanHashPart(hashPart)
 
             val basePart = beforeHash.substring(0, queryIndex)
             val queryPart = beforeHash.substring(queryIndex + 1)
 
             // Dropping empty segments removes the stray separators left by "&&" or a trailing "&".
             val params = queryPart.split("&").filter { it.isNotEmpty() }
-            val cleanParams = params.filter { param ->
-                val key = try {
-                    // Only the key is decoded, so percent-encoded internal keys still match; kept
-                    // parameters are appended in their original encoded form, and malformed
-                    // encoding falls back to the raw key.
-                    URLDecoder.decode(param.substringBefore("="), "UTF-8")
-                } catch (_: IllegalArgumentException) {
-                    param.substringBefore("=")
-                }
-                key !in SDK_INTERNAL_QUERY_KEYS
-            }
+            // Kept parameters are appended in their original encoded form.
+            val cleanParams = params.filterNot { isInternalParam(it) }
 
             buildString {
                 append(basePart)
@@ -161,6 +153,34 @@
             // Any failure returns the URL unchanged.
             url
         }
+    }
+
+    /** Tells whether a raw "key=value" segment carries one of the SDK-internal keys. */
+    private fun isInternalParam(param: String): Boolean {
+        val key = try {
+            // Only the key is decoded, so percent-encoded internal keys still match; malformed
+            // encoding falls back to the raw key.
+            URLDecoder.decode(param.substringBefore("="), "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            param.substringBefore("=")
+        }
+        return key in SDK_INTERNAL_QUERY_KEYS
+    }
+
+    /** Strips SDK-internal parameters from the part of a hash fragment after '?'. */
+    private fun cleanHashPart(hashPart: String): String {
+        val queryIndex = hashPart.indexOf('?')
+        if (queryIndex < 0) return hashPart
+
+        val params = hashPart.substring(queryIndex + 1).split("&")
+        // A fragment without internal keys belongs to the page and is returned exactly as is.
+        if (params.none { isInternalParam(it) }) return hashPart
+
+        val route = hashPart.substring(0, queryIndex)
+        val cleanParams = params.filter { it.isNotEmpty() && !isInternalParam(it) }
+        if (cleanParams.isNotEmpty()) return route + "?" + cleanParams.joinToString("&")
+        // A lone "#" carries nothing, so it is dropped as well.
+        return if (route == "#") "" else route
     }
 
     /**
